The guide overlay's drawing code is harder to follow than it needs to be. Placing the arrow and the tip repeats the same "above or below the target" choice several times, flips a single running y value between the top and bottom edges of different bitmaps, and centres both bitmaps on the target with the same arithmetic written twice. Measuring root and target also repeats the same steps. Please simplify this so each step is stated once and the stacking of arrow and tip is easy to read. What is drawn, and where, must not change.

Today `onDraw` does three jobs inline. It dims everything outside `targetRect`, then decides whether the guide goes above or below the target, then draws the arrow and the tip. The layout part carries most of the awkwardness. A single variable `y` starts at the target's top or bottom edge. It is shifted by the arrow's height when the guide sits above. After the arrow is drawn it is shifted again only when the guide sits below. The tip is then drawn at either `y - tipBitmap.getHeight()` or `y`. That makes four `above ? … : …` choices spread over a dozen lines. Two of them hide the identity `y = above ? y : …`, so a reader has to work out which edge `y` means at each point. The comment inside the arrow block exists only to explain that.

The steps really share one rule. A bitmap placed beside an edge either ends at that edge when it goes above, or starts at it when it goes below. The edge the next bitmap should use is then the bitmap's far side: its top when going up, its bottom when going down. The arrow and the tip both follow it. The only difference is that nothing comes after the tip. So I want a small helper that takes the canvas, the bitmap, a left coordinate, the current edge and the `above` flag. It draws the bitmap on the right side of the edge and returns the new edge. With it, `onDraw` reads as "draw the arrow beside the target, then draw the tip beside whatever is now outermost", and the direction logic lives in one place.

The horizontal centring repeats too. Both bitmaps compute `targetRect.centerX() - bitmap.getWidth() / 2f`. I am pulling that into a tiny `centredLeft(Bitmap)` method. The clamp stays where it is, applied to the tip only. The arrow has never been clamped, and clamping it now would move it in cases where it overhangs the view today, which this refactor must not do.

The mask drawing is already short. Moving the save, clip with `Region.Op.DIFFERENCE`, `drawColor(MASK_COLOR)` and restore into `drawMask` lets `onDraw` read as a sequence of named steps. The comment about DIFFERENCE moves with it unchanged. In `showGuide`, the two `new int[2]` arrays and the two `getLocationInWindow` calls are the same three-line pattern twice. A static `locationInWindow(View)` returning the array removes that. The subtraction and the comment about root-relative coordinates stay as they are.

I considered computing the arrow and tip positions once in `showGuide` and caching them. That would also remove work from `onDraw`. But the `above` decision reads `getHeight()` and the clamp reads `getWidth()`. The view is made visible in the same call, and its size may not be final yet, or it may change later. Keeping the layout in `onDraw` keeps today's behaviour exactly. I also considered a loop over an array of the two bitmaps, but only the tip is clamped, so the loop would need a special case and read worse than two calls.

On exact equivalence, take the arrow first. The old code draws it at `above ? top - ah : bottom` and leaves `y` at `top - ah` above or `bottom + ah` below. The helper computes `top = above ? edge - h : edge`, draws there, and returns `above ? top : top + h`. That gives the same two values. For the tip, the old vertical position is `above ? y - th : y`, which is exactly the helper's `top` for the same edge. The helper's return value is simply ignored for the tip. The clamp expression keeps its shape, `Math.max(0, Math.min(x, getWidth() - tipBitmap.getWidth()))`, so it keeps its float result and its order of min and max. The `above` test keeps its integer division `getHeight() / 2`.

As a worked example, take a 500 by 1000 view, a target from y 600 to 700 centred at x 300, a 40 by 30 arrow and a 200 by 100 tip. The centre y is 650, which is greater than 500, so the guide goes above. Under the present lines the arrow is drawn at (280, 570), `y` stays 570, and the tip is drawn at (200, 470). Under the new lines `drawBeside` gets edge 600, draws the arrow at top 570 and returns 570. The tip's left is 300 − 100 = 200, which the clamp keeps inside 0 to 300, and it is drawn at top 570 − 100 = 470. The positions are identical.

For a second example, take the same view with a target from y 100 to 200 centred at x 50. The centre y is 150, so the guide goes below. The present code draws the arrow at (30, 200), moves `y` to 230, computes the tip's left as −50, clamps it to 0 and draws at (0, 230). The new code draws the arrow at top 200, returns 230, and draws the tip at (0, 230). That matches, including the clamp example already described in the tip comment, which stays true.

The edge cases are a missing arrow, a missing tip, and both missing. With no arrow, the edge passed to the tip is the raw target edge, as the old `y` was. With no tip, nothing more is drawn. With neither, only the mask is painted. A tip wider than the view makes `getWidth() - tipBitmap.getWidth()` negative, so `Math.max(0, …)` pins it to 0, as before. The null checks stay in `onDraw` rather than in the helper, so the helper can assume a real bitmap.

Nothing outside the class changes. `setTipView`, `setArrowBitmap` and `showGuide(View, View)` keep their signatures. The activity that decodes the bitmaps, passes null for a missing arrow and calls `showGuide` with the page root and the target is unaffected. All new methods are private, and `locationInWindow` is static since it touches no state. No new imports are needed: `Bitmap`, `Canvas`, `Region` and `View` are already imported.

A test should pin down the drawn positions. With a mocked or recording `Canvas` and bitmaps of known size, it should check the arrow and tip coordinates for a target in the lower half and one in the upper half. It should cover the clamp at both the left and right edges, a null arrow (the tip sits flush against the target), and a target whose centre sits exactly at half the height, which counts as below because the comparison is strict.

@@ -55,10 +55,8 @@
      * relative to it.
      */
     public void showGuide(View root, View target) {
-        int[] rootLocation = new int[2];
-        int[] targetLocation = new int[2];
-        root.getLocationInWindow(rootLocation);
-        target.getLocationInWindow(targetLocation);
+        int[] rootLocation = locationInWindow(root);
+        int[] targetLocation = locationInWindow(target);
         // These are coordinates relative to root. The rect lines up with the target when this view
         // starts at root's top-left corner.
         float left = targetLocation[0] - rootLocation[0];
@@ -68,32 +66,54 @@
         invalidate();
     }
 
+    private static int[] locationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawMask(canvas);
+
+        // A target in the lower half gets its tip above it, otherwise below it; the arrow sits
+        // between the target and the tip.
+        boolean above = targetRect.centerY() > getHeight() / 2;
+        float edge = above ? targetRect.top : targetRect.bottom;
+        if (arrowBitmap != null) {
+            edge = drawBeside(canvas, arrowBitmap, centredLeft(arrowBitmap), edge, above);
+        }
+        if (tipBitmap != null) {
+            // The clamp keeps the tip inside the view: a 200 px tip centred at x 50 would start at
+            // -50, so it moves to 0.
+            float x = Math.max(0, Math.min(centredLeft(tipBitmap), getWidth() - tipBitmap.getWidth()));
+            drawBeside(canvas, tipBitmap, x, edge, above);
+        }
+    }
+
+    private void drawMask(Canvas canvas) {
         canvas.save();
         // DIFFERENCE clips the target's rect out, so the mask covers everything but the target.
         canvas.clipRect(targetRect, Region.Op.DIFFERENCE);
         canvas.drawColor(MASK_COLOR);
         canvas.restore();
+    }
 
-        // A target in the lower half gets its tip above it, otherwise below it; the arrow sits
-        // between the target and the tip.
-        boolean above = targetRect.centerY() > getHeight() / 2;
-        float y = above ? targetRect.top : targetRect.bottom;
-        if (arrowBitmap != null) {
-            y = above ? y - arrowBitmap.getHeight() : y;
-            canvas.drawBitmap(arrowBitmap, targetRect.centerX() - arrowBitmap.getWidth() / 2f, y, null);
-            // Below the target, the tip starts under the arrow. Above it, y is already the arrow's
-            // top, where the tip ends.
-            y = above ? y : y + arrowBitmap.getHeight();
-        }
-        if (tipBitmap != null) {
-            float x = targetRect.centerX() - tipBitmap.getWidth() / 2f;
-            // The clamp keeps the tip inside the view: a 200 px tip centred at x 50 would start at
-            // -50, so it moves to 0.
-            x = Math.max(0, Math.min(x, getWidth() - tipBitmap.getWidth()));
-            canvas.drawBitmap(tipBitmap, x, above ? y - tipBitmap.getHeight() : y, null);
-        }
+    /**
+     * Left edge that centres bitmap horizontally on the target.
+     */
+    private float centredLeft(Bitmap bitmap) {
+        return targetRect.centerX() - bitmap.getWidth() / 2f;
+    }
+
+    /**
+     * Draws bitmap against edge: ending at it when above, starting at it otherwise. Returns the
+     * bitmap's far edge, where the next bitmap in the same direction goes.
+     */
+    private float drawBeside(Canvas canvas, Bitmap bitmap, float left, float edge, boolean above) {
+        float top = above ? edge - bitmap.getHeight() : edge;
+        canvas.drawBitmap(bitmap, left, top, null);
+        return above ? top : top + bitmap.getHeight();
     }
 }
